The topic detail list can only be rebuilt as a whole. When the user posts a comment, deletes one, or scrolls to load the next page of comments, the only option today is to fetch and set the whole topic again. That redraws every row and loses the list's scroll position. The comment section at the end of the row list should change in place: a new comment goes first, a deleted one drops out, and a further page is appended. The shown comment total should follow posts and deletions. Screens also need to tell whether more comments remain to load.

Both setData overloads build the row list in a fixed order: head, operate row, course or sub-topic items, the content row, then every comment. Each call clears dataList and refills it, and setData is the only method of this class that adds or removes rows. The adapter keeps one instance of this class and reads its rows by position. It also mutates the operate row in place through getDataList().get(1), so in-place changes to the list are already the normal pattern for the follow flag. Comments have no such path yet.

That leaves three common comment actions without a good home. Posting a comment, deleting one, and loading a further page each need the caller to rebuild the whole detail object and call setData again. That recreates the head, operate and content rows. It also throws away whatever the adapter has changed on them, such as a favorClickable state, and it cannot report which positions changed. So the adapter can only refresh the whole list.

The content row already carries the comment count: Content.count is filled from getCommentnum in both overloads. It sits directly in front of the comments, so its index plus one is always where the comment block starts. That holds for both overloads, whether there are courses, sub-topics or none. I do not need to store an offset that could drift. I can look up mContent in dataList and add one. Because of that, I rule out a stored comment-start field. It would have to be recomputed in both setData overloads and in every mutation, and indexOf on the content row is cheap for lists of this size. It also stays correct after the adapter changes other rows in place. Content does not override equals, so the lookup finds that exact row.

I plan five public operations and two private helpers. getCommentStartPosition returns that index, or -1 before the first setData, when mContent is still null. appendComments adds a page after the last comment. Comments are always the tail of dataList, so the first new row's position is simply the old size. insertComment puts a newly posted comment at the comment start and raises the count by one. removeComment finds the comment in mCommentList and removes the row at the same offset from the comment start. It then lowers the count by one. hasMoreComments compares the total in the content row with the number of comments held. Each mutating method returns the position it touched, or -1 when it did nothing, so the adapter can call the matching notify method for those rows.

Appending a page must not touch the count. The count from getCommentnum is the server's total, not the number already loaded, so loading more does not change it. Posting and deleting do change the real total, so only those two adjust it. The count is a String, so adjusting it means parsing it. If it is null, empty or not a number, I leave it exactly as it is rather than replace it with a guess. hasMoreComments then answers false, because without a total it cannot claim more exist. A decrement never goes below zero.

To keep getmCommentList in step with the rows, mCommentList has to grow and shrink too. Today both overloads store the list object from the response itself. Adding to that would quietly change the response the caller passed in, and the caller may still hold it or reuse it. So both overloads now store a copy of the response's comment list. The rows and the copy hold the same comment objects, so the adapter still casts and reads them exactly as before. One difference is that getmCommentList no longer returns the response's own list instance, only a list with the same elements in the same order. I expect no caller to rely on that identity, but it should be checked. A null comment list still throws: dataList.addAll(null) throws today, and copying a null list throws the same NullPointerException several lines earlier, before dataList is cleared. The existing remark in the sub-topic overload about only the sub-topic list being null-checked stays true.

removeComment finds the comment with indexOf on mCommentList, and the comment block in dataList mirrors that list one-to-one from the comment start. The row index is therefore the start plus the list index, with no second search. If WkTdCommentObj defines equals, indexOf uses it and finds the first equal entry in both lists consistently. If it does not, which is probably the case, the match is by identity. A comment not in the list gives -1 and changes nothing, including the count.

Here is an example with the detail overload. Take two courses, a getCommentnum of "12" and ten comments. The head is at 0, the operate row at 1, the courses at 2 and 3, the content row at 4 and the comments at 5 to 14. dataList has 15 rows. Today the only way to show two more comments is a new response and a full setData. With the new methods, hasMoreComments is true because 12 is greater than 10. appendComments with two comments returns 15 and dataList grows to 17. hasMoreComments is then false, and the count still reads "12".

A second example with the same starting state: insertComment returns 5, the new comment is at position 5, and the old first comment moves to 6. The content row's count becomes "13". removeComment on that same object returns 5 and sets the count back to "12". If the count had been an empty string, both calls would still move the rows, but the count would stay empty.

These operations leave the rows before the comment block alone. The head, the operate row with any favorClickable or isFavor change the adapter made, and the course or sub-topic items are not touched. The adapter's fixed get(1) for the operate row keeps working. Its check that looks one row past a sub-topic item also keeps working, because the content row still follows the last sub-topic.

The class comment describes dataList as only cleared and refilled by setData, and the dataList field comment says the same. Both become incomplete, so I am extending them to cover the in-place comment changes. That matters most for the field comment, because a list obtained earlier now also sees these changes. The note on Content.count is updated to say posting and deleting adjust it when it is a number. getmCommentList gets a note that it now returns this object's own copy, which follows these changes.

No new import is needed. TextUtils is already imported, and Integer and Math come from java.lang. The parsing helper is static on the outer class, which is fine since the row classes are inner classes and do not need it. Names the adapter uses today stay as they are, and setData keeps its order and results apart from the copied comment list.

A test should set up the detail example and check several things. getCommentStartPosition should be 5. appendComments should return 15 and leave the count at "12". insertComment should return 5 and set the count to "13". Removing an unknown comment should return -1 and leave the count unchanged. It should also check the sub-topic overload with a null sub-topic list, where the comment start is 3. A count of "abc" should make hasMoreComments false and stay "abc" after an insert. Another check: a list taken from getDataList before the append should report the new size, and the response's own comment list should keep its original length.

@@ -2,7 +2,9 @@
  * Turns one topic response into the ordered row list a list view shows: a header image row, a row
  * with the name, count and followed flag, the course or sub-topic items, a content row, then the
  * comments. Both setData overloads clear the shared dataList and refill it in that order, so each
- * call replaces the previous rows. The other getters expose the pieces stored by the latest call.
+ * call replaces the previous rows. Between two setData calls the comment rows at the end can be
+ * grown or shrunk in place (a further page, a newly posted comment, a deleted comment) without
+ * rebuilding the rows before them. The other getters expose the pieces stored by the latest call.
  * Each row class reports its own getType value (1, 3 or 19), which tells it apart from the item
  * objects.
  */
@@ -30,7 +32,8 @@
         public String content;
         /**
          * Comment count shown with the content text; both setData overloads fill it from
-         * getCommentnum.
+         * getCommentnum. insertComment and removeComment step it by one when it holds a number;
+         * any other value is left as it is.
          */
         public String count;
 
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Kept as one instance that setData clears and refills, so a list obtained earlier from
-     * getDataList also sees the new rows.
+     * Kept as one instance that setData clears and refills and that the comment methods change in
+     * place, so a list obtained earlier from getDataList also sees the new rows.
      */
     private ArrayList<WkListType> dataList = new ArrayList<>();
 
@@ -119,7 +122,8 @@
         this.mOperate = new WkTopicOperate(wkTdObj.getName(),
                 wkTdObj.getCoursenum(), TextUtils.equals("true", wkTdObj.getHasFollowed()));
         this.mCourseList = wkTdObj.getCourses();
-        this.mCommentList = wkTdObj.getComments();
+        // A copy, so adding or removing comments later leaves the response object untouched.
+        this.mCommentList = new ArrayList<>(wkTdObj.getComments());
         this.mContent = new Content(wkTdObj.getContent(), wkTdObj.getCommentnum());
         dataList.clear();
         dataList.add(mHead);
@@ -138,7 +142,7 @@
                 (subList == null || subList.isEmpty())
                         ? wkTdObj.getCoursenum() : String.valueOf(subList.size()),
                 TextUtils.equals("true", wkTdObj.getHasFollowed()));
-        this.mCommentList = wkTdObj.getComments();
+        this.mCommentList = new ArrayList<>(wkTdObj.getComments());
         this.mContent = new Content(wkTdObj.getContent(), wkTdObj.getCommentnum());
         dataList.clear();
         dataList.add(mHead);
@@ -168,6 +172,10 @@
         return mCourseList;
     }
 
+    /**
+     * A copy of the latest response's comments owned by this object; it follows appendComments,
+     * insertComment and removeComment, in the same order as the comment rows.
+     */
     public ArrayList<WkTdCommentObj> getmCommentList() {
         return mCommentList;
     }
@@ -175,4 +183,95 @@
     public WkTopicDetailDataPro.Content getmContent() {
         return mContent;
     }
+
+    /**
+     * Position in getDataList of the first comment row, which is also where comments would start
+     * when there are none. Returns -1 before any setData call.
+     */
+    public int getCommentStartPosition() {
+        if (mContent == null) {
+            return -1;
+        }
+        return dataList.indexOf(mContent) + 1;
+    }
+
+    /**
+     * Whether the comment count in the content row is larger than the number of comments held.
+     * False before any setData call or when the count is not a number.
+     */
+    public boolean hasMoreComments() {
+        if (mContent == null) {
+            return false;
+        }
+        return parseCount(mContent.count) > mCommentList.size();
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown. The count in the content
+     * row is left alone, since it already is the total. Returns the position of the first appended
+     * row, or -1 when nothing was appended.
+     */
+    public int appendComments(ArrayList<WkTdCommentObj> more) {
+        if (mContent == null || more == null || more.isEmpty()) {
+            return -1;
+        }
+        int start = dataList.size();
+        mCommentList.addAll(more);
+        dataList.addAll(more);
+        return start;
+    }
+
+    /**
+     * Puts a newly posted comment first among the comments and raises the count in the content
+     * row by one. Returns the position of the new row, or -1 when nothing was inserted.
+     */
+    public int insertComment(WkTdCommentObj comment) {
+        int start = getCommentStartPosition();
+        if (start < 0 || comment == null) {
+            return -1;
+        }
+        mCommentList.add(0, comment);
+        dataList.add(start, comment);
+        changeCommentCount(1);
+        return start;
+    }
+
+    /**
+     * Takes a comment out of the comment rows and lowers the count in the content row by one.
+     * Returns the position the row had, or -1 when the comment is not held.
+     */
+    public int removeComment(WkTdCommentObj comment) {
+        int start = getCommentStartPosition();
+        if (start < 0) {
+            return -1;
+        }
+        int index = mCommentList.indexOf(comment);
+        if (index < 0) {
+            return -1;
+        }
+        mCommentList.remove(index);
+        dataList.remove(start + index);
+        changeCommentCount(-1);
+        return start + index;
+    }
+
+    // Leaves a count that is not a number as it is and never goes below zero.
+    private void changeCommentCount(int delta) {
+        int total = parseCount(mContent.count);
+        if (total < 0) {
+            return;
+        }
+        mContent.count = String.valueOf(Math.max(0, total + delta));
+    }
+
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
